Property lists can only be sorted in ascending natural order. Report code that wants the highest names first, such as "file10" before "file2", has to reverse the result afterwards, which also reverses entries with equal names. Callers need to choose descending order directly, with ties kept in input order.

Today sortProperties copies the maps into an array and calls Arrays.sort with a MapNameComparator for the field. That comparator always goes through the shared ASCENDING comparator, so ascending is the only order on offer. The class already defines a DESCENDING comparator, but MapNameComparator does its own tokenizing and delegates to ASCENDING. So DESCENDING cannot be plugged into the map sort without changing that comparator, which other code shares.

The simplest correct route is to keep MapNameComparator as it is and, when descending order is wanted, wrap it with Collections.reverseOrder before handing it to Arrays.sort. A caller reversing the sorted list instead would be wrong in one detail. Arrays.sort on objects is stable, so maps that compare equal keep their input order. With a reversed comparator the sort stays stable, so ties still keep input order. Reversing the finished list would flip the ties. The existing two-argument sortProperties becomes a thin delegate that passes true, so the report and util callers and the test get exactly what they get today. A new three-argument overload takes a boolean ascending. The change needs an import of java.util.Collections. The comparator is held in a raw Comparator variable, matching the raw types used throughout the class.

Null or empty lists still return early, before any comparator is built, so the new overload returns them as given just like the old one. sortNodes stays ascending-only. This request concerns property lists, and the node sort can get the same option later if someone needs it. A test should pin down ascending versus descending for names like "file2" and "file10". It should also check tie behaviour: two maps whose names compare equal, such as "a1" and "A1" with case ignored, must keep their input order in both directions.

For the names "file2" and "file10", sortProperties(list, "NODE.TEXT") gives [file2, file10] before and after the change. sortProperties(list, "NODE.TEXT", false) gives [file10, file2]. For input [a1, A1, b1] sorted descending, the result is [b1, a1, A1], not the [b1, A1, a1] that reversing an ascending result would give.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,14 @@
      * equal names keep their input order.
      */
     public static List<Properties> sortProperties(List<Properties> propList, String fieldName) {
+        return sortProperties(propList, fieldName, true);
+    }
+
+    /**
+     * Like the two-argument form, but with ascending false the maps come out in descending
+     * natural order. Maps with equal names keep their input order in either direction.
+     */
+    public static List<Properties> sortProperties(List<Properties> propList, String fieldName, boolean ascending) {
         List result = propList;
         int size = propList == null ? 0 : propList.size();
         if (size < 1) {
@@ -47,7 +56,11 @@
         }
         Map[] sortA = new Map[hList.size()];
         sortA = (Map[]) hList.toArray(sortA);
-        Arrays.sort(sortA, new MapNameComparator(fieldName));
+        Comparator cmp = new MapNameComparator(fieldName);
+        if (!ascending) {
+            cmp = Collections.reverseOrder(cmp);
+        }
+        Arrays.sort(sortA, cmp);
         return ListUtil.toList(sortA);
     }
 
